Custom number columns in book details ignore most calibre number formats. Calibre stores these as brace-style templates such as "{0:,.2f}", "{:.1f}%", "{:>8.2f}" or "{:.0%}". Only the simplest ones display as intended. The rest quietly fall back to the default "%,.2f" or "%,d" output. A percentage column loses its "%", and an integer column with a decimal format loses its decimals.

Book details should apply calibre's format for float and integer columns the way calibre does: literal text around the number, alignment and width, sign, grouping, precision, and the common types. Formats that work today must keep giving the same text.

The float and int branches of the custom column displayer turn calibre's number_format into a java.util.Formatter pattern with three string replacements. "{0:" and "{:" become "%", and every "}" is removed. The result goes straight to String.format, and any Throwable falls back to "%,.2f" for floats or "%,d" for ints. This covers formats shaped exactly like "{0:,.2f}" or "{:,d}", where the spec after the colon happens to be a valid Java pattern. Anything else either throws or prints something calibre would not.

Several common cases go wrong. The first is a percentage suffix written as literal text, "{:.1f}%". It turns into "%.1f%", and the trailing lone "%" is an unknown conversion to String.format. A float column holding 12.5 therefore shows "12.50" instead of "12.5%". The second is an int column formatted "{:,.2f}". That becomes "%,.2f", which String.format refuses for an Integer, so 1234 shows as "1,234" rather than "1,234.00". The third is alignment and width, as in "{:>8.2f}". The ">" has no meaning in a Java pattern, so the conversion fails. The same goes for a bare grouping spec "{:,}", which becomes "%," with no conversion letter, and for "{:.0%}", which becomes "%.0%", a percent conversion with a precision that Java rejects. The underlying problem is that the two languages differ: the replacement chain treats the whole template as a Java pattern, while calibre's template mixes literal text with one Python-style replacement field.

A cleverer set of replacements would not fix this. Literal text has to be kept away from String.format altogether, because any "%" in it is read as a conversion. Alignment, fill and centring do not exist in Java patterns, and the "%" type changes the value as well as the text. So I plan to parse the template properly. I will walk it character by character, keep doubled braces as literal braces, and accept exactly one field named "" or "0". The text before and after that field is stored verbatim. The spec inside the field is read in Python's order: optional fill and alignment (one of <, >, = or ^), sign (+, - or space), a zero flag, width, a "," for grouping, ".precision", and one type letter out of d, f, F, e, E, g, G, n and %. Anything left over, an unknown type, a second field, a single "}" or a field with a conversion like "!r" throws IllegalArgumentException. The existing catch in both branches then applies the same fallback as today.

Formatting the number itself still goes through String.format. I build a small Java pattern from the sign flag, the grouping flag, the precision and a Java conversion, but no width. This keeps grouping and the decimal point locale-aware, as they are today. The current output "%,.2f" gives locale separators, and I don't want to swap those for hard-coded commas, since a user in a comma-decimal locale would suddenly see different text. Width and alignment are then applied by hand to the formatted number, with the given fill character. The "%" sign produced by the percent type counts toward the width. The surrounding literal text does not, which matches how a Python field works.

Each type maps in its own way. "d" requires a whole-number column and no precision, since Python rejects both "d" on a float and a precision on an integer. "f" and "F" both use Java's "f", because Java has no "F" conversion. The only difference is the case of NaN and infinity, which I accept. "e" and "E" map directly. The default precision for f, e, g and % is 6, as in Python. For "%", the value is multiplied by 100, formatted with "f", and a literal "%" is appended outside the pattern. "n" turns on grouping and then acts as "d" for integer columns and as "g" otherwise.

"g" needs extra care. Java's "g" uses the same thresholds as Python for switching to exponent notation, but it keeps trailing zeros where Python drops them. A separate helper strips zeros from the mantissa, and then a bare decimal point, while leaving any exponent alone. It looks up the decimal separator from DecimalFormatSymbols for the current locale, which is the same default String.format uses. For example, "%.6g" of 2000000.0 gives "2.00000e+06", which becomes "2e+06", and 1234.5 gives "1234.50", which becomes "1234.5". I need a new import for DecimalFormatSymbols.

A spec with no type depends on the column. For an integer column it means "d", so "{:,}" on 1234 gives "1,234". For a float column with a precision it behaves like "g". For a float column without a precision, Python prints as many decimals as the value needs. I approximate that with BigDecimal.valueOf and stripTrailingZeros, which takes the scale from the shortest decimal text of the double and uses at least one place. So 1234.5 under "{:,}" gives "1,234.5" and 1.0 gives "1.0". Very large values stay in plain notation instead of switching to an exponent, which is a deliberate simplification. NaN makes BigDecimal throw, and the fallback catches it. This needs a BigDecimal import.

The zero flag gets Python's sign-aware meaning only when no explicit alignment is given: it sets the fill to "0" and the alignment to "=", so padding goes between the sign and the digits. With "{:+08.2f}", -3.5 becomes "-0003.50". Unlike Python, I don't insert grouping separators into zero padding. That combination seems rare enough to leave out. Centring puts the extra fill character on the right, as Python does.

Compatibility matters. A number_format that contains no "{" at all is handed to String.format unchanged, the same call as today, so a column that already stores a Java pattern keeps working. The common calibre formats are also unaffected. For example, "{0:,.2f}" parses to grouping, precision 2 and type f, which builds exactly "%,.2f" and gives the same text as before. "{:,d}" builds "%,d". The fallbacks stay "%,.2f" and "%,d", the isNull check on number_format stays, and a missing or null format still goes straight to the default pattern. The int branch passes its int and the float branch its double. Both are boxed to a Number, so the helper can tell integer columns from float ones.

The helpers are static and live on the outer class, because FieldDisplayerCustomColumn is an inner class and cannot declare static members. Parsing goes into a small private static class that holds prefix, suffix, fill, alignment, sign, width, grouping, precision and type, plus two parse methods. The formatting entry point, the "g" cleanup and the padding sit together just after the custom column displayer. The comments in both branches describe the old brace-to-percent rewrite, and I have to replace them, since they would otherwise be false.

One deliberate difference from Python is that a template with only literal text and no field throws and falls back. Python would print the text alone, but a number column that shows no number is almost certainly a mistake, so the fallback is the more useful result.

A test should pin down several things. "{0:,.2f}" and "{:,d}" must give the same text as String.format with "%,.2f" and "%,d". "{:.1f}%" on 12.5 gives "12.5%". "{:,.2f}" on the int 1234 gives "1,234.00". "{:.0%}" on 0.25 gives "25%". "{:>8.2f}" on 3.14159 gives "    3.14". "{:*^7d}" on 42 gives "**42***". "{:g}" on 2000000.0 gives "2e+06". "{:d}" on a float, "{:.2d}" on an int, "{1}", "{0!r}" and a lone "}" all throw. A locale-sensitive case should check that the grouping and decimal characters match what String.format produces.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+
 public class BookDetailsFieldDisplayers {
     public BookDetailsFieldDisplayers(BookDetailsBase bdb) {
         this.bdb = bdb;
@@ -39,6 +42,127 @@
         if (book instanceof Book)
             return AppSettings.getSelectedGroupKeys(bdb.activity).contains(key);
         return false;
+    }
+
+    /**
+     * A calibre number format split into its parts. Calibre stores number formats in the Python
+     * style, such as "{0:,.2f}" or "{:.1f}%": one replacement field with optional literal text
+     * before and after it. The spec inside the field reads
+     * [[fill]align][sign][0][width][,][.precision][type].
+     */
+    private static class CalibreNumberFormat {
+        String prefix = "";
+        String suffix = "";
+        char fill = ' ';
+        char align = '>';
+        char sign = '-';
+        int width = 0;
+        boolean grouping = false;
+        int precision = -1;
+        char type = 0;
+    }
+
+    /**
+     * Splits a calibre number format into its literal text and the spec of its single field.
+     * Doubled braces stand for literal braces. Throws IllegalArgumentException for a format with
+     * no field, more than one field, a field name other than "" or "0", a single "}", or a spec
+     * that cannot be read.
+     */
+    private static CalibreNumberFormat parseCalibreNumberFormat(String format) {
+        final CalibreNumberFormat f = new CalibreNumberFormat();
+        final StringBuilder literal = new StringBuilder();
+        String spec = null;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '{' && i + 1 < format.length() && format.charAt(i + 1) == '{') {
+                literal.append('{');
+                i += 2;
+            } else if (c == '}' && i + 1 < format.length() && format.charAt(i + 1) == '}') {
+                literal.append('}');
+                i += 2;
+            } else if (c == '{') {
+                if (spec != null)
+                    throw new IllegalArgumentException("More than one field in " + format);
+                int end = format.indexOf('}', i);
+                if (end < 0)
+                    throw new IllegalArgumentException("Unclosed field in " + format);
+                String field = format.substring(i + 1, end);
+                int colon = field.indexOf(':');
+                String name = colon < 0 ? field : field.substring(0, colon);
+                if (!name.isEmpty() && !name.equals("0"))
+                    throw new IllegalArgumentException("Unsupported field " + field);
+                spec = colon < 0 ? "" : field.substring(colon + 1);
+                f.prefix = literal.toString();
+                literal.setLength(0);
+                i = end + 1;
+            } else if (c == '}') {
+                throw new IllegalArgumentException("Single '}' in " + format);
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        if (spec == null)
+            throw new IllegalArgumentException("No field in " + format);
+        f.suffix = literal.toString();
+        parseCalibreNumberSpec(f, spec);
+        return f;
+    }
+
+    /**
+     * Reads the spec of a field into f. Supported types are d, f, F, e, E, g, G, n and %, or no
+     * type at all. Anything else throws IllegalArgumentException.
+     */
+    private static void parseCalibreNumberSpec(CalibreNumberFormat f, String spec) {
+        final int n = spec.length();
+        int i = 0;
+        if (n >= 2 && "<>=^".indexOf(spec.charAt(1)) >= 0) {
+            f.fill = spec.charAt(0);
+            f.align = spec.charAt(1);
+            i = 2;
+        } else if (n >= 1 && "<>=^".indexOf(spec.charAt(0)) >= 0) {
+            f.align = spec.charAt(0);
+            i = 1;
+        }
+        final boolean alignGiven = i > 0;
+        if (i < n && "+- ".indexOf(spec.charAt(i)) >= 0) {
+            f.sign = spec.charAt(i);
+            i++;
+        }
+        if (i < n && spec.charAt(i) == '0') {
+            // A zero before the width pads with zeros between the sign and the digits, but only
+            // when no alignment was given.
+            if (!alignGiven) {
+                f.fill = '0';
+                f.align = '=';
+            }
+            i++;
+        }
+        int start = i;
+        while (i < n && Character.isDigit(spec.charAt(i)))
+            i++;
+        if (i > start)
+            f.width = Integer.parseInt(spec.substring(start, i));
+        if (i < n && spec.charAt(i) == ',') {
+            f.grouping = true;
+            i++;
+        }
+        if (i < n && spec.charAt(i) == '.') {
+            i++;
+            start = i;
+            while (i < n && Character.isDigit(spec.charAt(i)))
+                i++;
+            if (i == start)
+                throw new IllegalArgumentException("Missing precision in " + spec);
+            f.precision = Integer.parseInt(spec.substring(start, i));
+        }
+        if (i < n) {
+            f.type = spec.charAt(i);
+            i++;
+        }
+        if (i < n || (f.type != 0 && "dfFeEgGn%".indexOf(f.type) < 0))
+            throw new IllegalArgumentException("Unsupported spec " + spec);
     }
     /**
      * Each subclass adds at most one row to bdb for the given book. Several add nothing when the
@@ -465,12 +589,12 @@
                     double dblv = jo.optDouble("#value#", 0.0);
                     final JSONObject disp1 = getJSONObject(jo, "display");
                     if (!disp1.isNull("number_format")) {
-                        // Converts a brace-style number format into a java.util.Formatter pattern:
-                        // "{0:,.2f}" and "{:,.2f}" both become "%,.2f". Every "}" is removed, not
-                        // just the closing one.
-                        final String fmt1 = disp1.optString("number_format", "%,.2f").replace("{0:", "%").replace("{:", "%").replace("}", "");
+                        // The number format is in calibre's brace style, e.g. "{0:,.2f}" or
+                        // "{:.1f}%", and formatCalibreNumber applies it with its literal text. A
+                        // format it cannot apply falls back to "%,.2f".
+                        final String fmt1 = disp1.optString("number_format", "%,.2f");
                         try {
-                            bdb.addTextRow(displayName, String.format(fmt1, dblv));
+                            bdb.addTextRow(displayName, formatCalibreNumber(fmt1, dblv));
                         } catch (Throwable e) {
                             bdb.addTextRow(displayName, String.format("%,.2f", dblv));
                         }
@@ -482,11 +606,11 @@
                     int iv = jo.optInt("#value#", 0);
                     final JSONObject disp2 = getJSONObject(jo, "display");
                     if (!disp2.isNull("number_format")) {
-                        // Same brace-to-percent rewrite as the float case, e.g. "{0:,d}" becomes
-                        // "%,d". A failing format falls back to "%,d".
-                        final String fmt1 = disp2.optString("number_format", "%,d").replace("{0:", "%").replace("{:", "%").replace("}", "");
+                        // Applied as in the float case, e.g. "{0:,d}" gives "1,234" and "{:,.2f}"
+                        // gives "1,234.00". A failing format falls back to "%,d".
+                        final String fmt1 = disp2.optString("number_format", "%,d");
                         try {
-                            bdb.addTextRow(displayName, String.format(fmt1, iv));
+                            bdb.addTextRow(displayName, formatCalibreNumber(fmt1, iv));
                         } catch (Throwable e) {
                             bdb.addTextRow(displayName, String.format("%,d", iv));
                         }
@@ -503,6 +627,115 @@
                     bdb.addTextRow(displayName, jo.optString("#value#", "error"));
                     break;
             }
+        }
+    }
+
+    /**
+     * Formats a custom column number with the column's calibre number format. A format without
+     * any "{" is taken as a java.util.Formatter pattern and passed to String.format as it is.
+     * Otherwise the single field is formatted as calibre does and the literal text around it is
+     * kept verbatim, so a "%" in that text needs no escaping. Grouping and the decimal point
+     * follow the current locale, as String.format does. Throws IllegalArgumentException for
+     * anything it cannot format, and callers fall back to their own default.
+     */
+    private static String formatCalibreNumber(String format, Number value) {
+        if (format.indexOf('{') < 0)
+            return String.format(format, value);
+        final CalibreNumberFormat f = parseCalibreNumberFormat(format);
+        final boolean isInteger = value instanceof Integer || value instanceof Long;
+        boolean grouping = f.grouping;
+        char type = f.type;
+        if (type == 'n') {
+            // "n" is the locale-aware form: grouped digits, as "d" for whole numbers and as "g"
+            // otherwise.
+            grouping = true;
+            type = isInteger ? 'd' : 'g';
+        } else if (type == 0 && isInteger) {
+            type = 'd';
+        }
+        final String flags = (f.sign == '+' ? "+" : f.sign == ' ' ? " " : "") + (grouping ? "," : "");
+        final int precision = f.precision < 0 ? 6 : f.precision;
+        String number;
+        switch (type) {
+            case 'd':
+                // A precision is not allowed for whole numbers, and a float column cannot use "d".
+                if (!isInteger || f.precision >= 0)
+                    throw new IllegalArgumentException("Unsupported integer format " + format);
+                number = String.format("%" + flags + "d", value.longValue());
+                break;
+            case 'f':
+            case 'F':
+                number = String.format("%" + flags + "." + precision + "f", value.doubleValue());
+                break;
+            case 'e':
+            case 'E':
+                number = String.format("%" + flags + "." + precision + type, value.doubleValue());
+                break;
+            case 'g':
+            case 'G':
+                number = stripGeneralZeros(String.format("%" + flags + "." + precision + type, value.doubleValue()));
+                break;
+            case '%':
+                number = String.format("%" + flags + "." + precision + "f", value.doubleValue() * 100) + "%";
+                break;
+            default:
+                // No type on a float column: with a precision it acts as "g", without one it shows
+                // as many decimals as the value needs, at least one.
+                if (f.precision >= 0) {
+                    number = stripGeneralZeros(String.format("%" + flags + "." + f.precision + "g", value.doubleValue()));
+                } else {
+                    int scale = Math.max(1, BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().scale());
+                    number = String.format("%" + flags + "." + scale + "f", value.doubleValue());
+                }
+                break;
+        }
+        return f.prefix + padCalibreNumber(number, f) + f.suffix;
+    }
+
+    /**
+     * Drops the trailing zeros that Python's "g" leaves out and String.format's "g" keeps, and
+     * then a bare decimal point, so "1234.50" becomes "1234.5" and "2.00000e+06" becomes "2e+06".
+     * The exponent, if any, is kept.
+     */
+    private static String stripGeneralZeros(String s) {
+        final char point = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        final int exp = Math.max(s.indexOf('e'), s.indexOf('E'));
+        String mantissa = exp < 0 ? s : s.substring(0, exp);
+        final String exponent = exp < 0 ? "" : s.substring(exp);
+        if (mantissa.indexOf(point) >= 0) {
+            int end = mantissa.length();
+            while (end > 0 && mantissa.charAt(end - 1) == '0')
+                end--;
+            if (end > 0 && mantissa.charAt(end - 1) == point)
+                end--;
+            mantissa = mantissa.substring(0, end);
+        }
+        return mantissa + exponent;
+    }
+
+    /**
+     * Pads the formatted number to the spec's width with its fill character. "<" pads on the
+     * right, "^" splits the padding with the extra character on the right, "=" pads between a
+     * leading sign and the digits, and anything else pads on the left.
+     */
+    private static String padCalibreNumber(String text, CalibreNumberFormat f) {
+        final int pad = f.width - text.length();
+        if (pad <= 0)
+            return text;
+        final StringBuilder fill = new StringBuilder();
+        for (int k = 0; k < pad; k++)
+            fill.append(f.fill);
+        switch (f.align) {
+            case '<':
+                return text + fill;
+            case '^':
+                return fill.substring(0, pad / 2) + text + fill.substring(pad / 2);
+            case '=':
+                if (text.length() > 0 && "+- ".indexOf(text.charAt(0)) >= 0)
+                    return text.charAt(0) + fill.toString() + text.substring(1);
+                return fill + text;
+            default:
+                return fill + text;
         }
     }
 
